When an idle floor event arrives while a session is queued, the listener releases the floor on every channel and DM call where this user is talking, then requests the floor for the queued session. Someone speaking on another call is therefore cut off mid-sentence, and the code that creates the listener has no say in it.

Add an option, off by default, that lets such talk finish. While the user is talking on a call other than the queued one, an idle event should then release nothing, request nothing and leave the session queued for a later idle event. Behaviour without the option must not change.

The idle branch has one condition today: `nextSessionID` must not be null. Once that holds, it calls `releaseFloorInAllOpenedChannel()`, `releaseFloorInAllOpenedDM()` and `requestFloorFromNextScheduledSession(nextSessionID)` in that order. The header comment says that the releases go to every call where this user is talking or pending. Talking and pending are therefore treated alike, although they cost the user very different things. Giving up a pending request loses a place in line, while giving up a live floor cuts off speech that others are listening to.

Whether the queued session should win over live speech is a matter of policy, and I don't want to change it for everyone. `PttQueuingManager` creates the listener with `FloorIdleEventListener(event).handle()`, so the present order is what the program gets today. A second constructor parameter, `finishOwnTalk`, with the default `false` keeps that call compiling and keeps its result. The constructor is the right place because the listener already receives the event there and handles exactly one event, so the choice belongs to that one handling. A parameter on `handle()` would work too, but it would separate the policy from the event it applies to.

With the option on, the question is whether this user is talking on any call other than the queued one. I ask it before the first release and return if the answer is yes. The check has to come first because the releases are sent without waiting for their callbacks, so a check placed between them could find that one floor has already been given up. Returning early also means that the active call is not switched, which matters because moving the active call away from someone who is speaking would be nearly as disruptive as the release.

A different approach would be to skip only the talking calls inside the two release functions and still request the floor for the queued session. I reject that because the user would then hold one floor while asking for another, and the active call would move to the queued session during the speech. Waiting as a whole is simpler to reason about: either the complete sequence runs or none of it does.

The check counts only `iAmTalking()`, not `isPendingMode`. Suppose the user is talking in channel A, has a pending request in DM B, and session "s-7" is queued. Under the present lines an idle event releases A and B and then goes on to the floor request for "s-7". With `finishOwnTalk` set to true, `isTalkingInOtherChannel` returns true for A, so A and B are left alone and "s-7" is not requested. With the default `false`, the `&&` stops before any call is looked up, and the sequence runs as it does now.

If the user is no longer talking in A when the next idle event arrives, the check returns false and the old sequence runs: B is released and the floor is requested for "s-7". The same happens at once if the user was only pending in B from the start. Nothing in the early return clears the queue, so the session stays available for that later event. The end of the user's own talk in A probably produces an idle event of its own, which would serve the queue promptly. It still has to be checked that the manager passes on such events from other calls.

The queued call itself must not hold the queue back. If the user is already talking there, there is no other speech to protect, so I look the call up with `getCallWithId` and exclude it from both checks. I compare the call objects with `!=` and pass the queued one as `Any?`, because the channel and DM lists may have different element types. This relies on the lookup returning an object equal to the one in the list, which is probably so but worth confirming. If the lookup returns null, nothing is excluded, and any live talk makes the event wait.

Waiting would otherwise look like a lost event, so the early return writes a debug message with the same logger and tag as the rest of the listener. The header comment currently describes an idle event as always releasing first, so it has to mention the exception. The new parameter also needs its own description, since its effect on the queue is not obvious from its name.

Tests should pin down the default first: with the user talking in a channel, an idle event still releases that floor and requests the queued one. With the option on, talking in another channel and talking in another DM should each lead to no release, no request and no change to the queue. A call that is only pending should not cause waiting, and neither should talk on the queued call itself. A second idle event after the talk has ended should run the full sequence.

@@ -3,7 +3,8 @@
  * if a session is still queued, first asks every channel and DM call where this user is talking or
  * pending to release the floor. It then makes the queued session the active call and requests the
  * floor on it. The releases and the request are sent one after another without waiting for their
- * callbacks.
+ * callbacks. If the listener is created with finishOwnTalk, an idle event does none of this while
+ * the user is talking on a call other than the queued one, and the session stays queued.
  */
 package ptt.queuing
 
@@ -14,7 +15,15 @@
 import com.dormeren.smartms.lib.core.network.voip.FloorControlChannel
 import com.dormeren.smartms.lib.core.network.voip.STWPTTCall
 
-class FloorIdleEventListener(val event: STWEvent) {
+/**
+ * [finishOwnTalk] decides what an idle event does while this user is talking on a call other than
+ * the queued one. When false, that floor is released in favour of the queued session. When true,
+ * the talk goes on and the session stays queued, so that a later idle event can serve it.
+ */
+class FloorIdleEventListener(
+    val event: STWEvent,
+    private val finishOwnTalk: Boolean = false,
+) {
     fun handle() {
         STWLoggerHelper.LOGGER.d(
             Pair.create("PttQueuingManager", "releaseFloorEventListener"),
@@ -31,6 +40,16 @@
                 // Null means the queue was cleared before this handler ran, for example by a
                 // granted event or by the session stopping, so no floor is requested.
                 if (nextSessionID != null) {
+                    // Checked before the first release, so that either the whole sequence below
+                    // runs or none of it. The queue is not cleared here.
+                    if (finishOwnTalk && isTalkingOutsideSession(nextSessionID)) {
+                        STWLoggerHelper.LOGGER.d(
+                            Pair.create("PttQueuingManager", "releaseFloorEventListener"),
+                            "VOIP_PTT",
+                            "user is talking on another call, session stays queued",
+                        )
+                        return
+                    }
                     releaseFloorInAllOpenedChannel()
                     releaseFloorInAllOpenedDM()
                     requestFloorFromNextScheduledSession(nextSessionID)
@@ -49,6 +68,13 @@
         }
     }
 
+    // A pending request does not count as talking
+    private fun isTalkingInOtherChannel(queuedCall: Any?): Boolean {
+        return STWCallApi.getAllChannelCalls().filterIsInstance<STWPTTCall>().any { call ->
+            call != queuedCall && call.iAmTalking()
+        }
+    }
+
     // Release the floor in a DM mode
     fun releaseFloorInAllOpenedDM(){
         // Release the floor in a DM mode
@@ -57,6 +83,20 @@
                 call.releaseFloor(DmFloorReleaseCallback())
             }
         }
+    }
+
+    // A pending request does not count as talking
+    private fun isTalkingInOtherDM(queuedCall: Any?): Boolean {
+        return STWCallApi.getAllDMChannelCalls().any { call ->
+            call != queuedCall && call.iAmTalking()
+        }
+    }
+
+    // Talking on the queued call itself is no reason to wait. If that call no longer exists,
+    // talking on any call counts.
+    private fun isTalkingOutsideSession(queuedSessionID: String): Boolean {
+        val queuedCall: Any? = STWCallApi.getCallWithId(queuedSessionID)
+        return isTalkingInOtherChannel(queuedCall) || isTalkingInOtherDM(queuedCall)
     }
 
     fun requestFloorFromNextScheduledSession(nextSessionID: String){
